The registration result screen silently shows nothing when the server's wording differs only trivially from what the screen expects. A status of "Success " with a trailing space gets the default header instead of the green one. A message such as "Mobile number already in use " or "user registered successfully" leaves its line hidden, so the user sees a bare title with no explanation. Status and message recognition should tolerate differences in letter case and in surrounding or repeated whitespace, so that small formatting changes on the server side don't hide the outcome from the user.

The screen reads two extras. "full_name_error_title" becomes GET_STS, and "full_name_error_message" is an array of server strings. GET_STS picks the header. The comparison already ignores case, so "error" and "ERROR" both turn the header red. It does not ignore whitespace, though, so " Error" or "Success\n" falls through both branches and the header keeps its default colour and text.

The messages are worse off. The array goes into a List through Arrays.asList, and each of the four known texts is tested with List.contains. That is an exact, case-sensitive equals on the whole element, as the comment above it admits. If the server sends "Mobile number already in use " with a trailing space, or "User registered successfully" with a lower-case r, contains returns false. The matching TextView stays at View.GONE, where it was put at the start. The status and message comparisons are therefore inconsistent. The status is forgiving about case and the messages are not. Neither is forgiving about whitespace, and whitespace is exactly what tends to creep into text parsed out of a response.

The failure is quiet. Nothing throws, and nothing is logged or shown. The user gets "Registration Error" on a red band with all three lines hidden, and has no idea which field to change. For a success response the green "Registration Success" header may appear while the confirmation line stays hidden.

I want one rule for comparing server text, and I want it in one place. I'll add a private static helper, hasServerMessage. It walks the list and returns true if any element, once normalised, equals the normalised expected text, ignoring case. Normalising means trimming and collapsing every run of whitespace into a single space, done by a second small private helper. Null elements in the array never match. That keeps the current behaviour, since contains with a non-null literal already returned false for them. For the status I only need trim() before the existing equalsIgnoreCase calls. Its comment changes to say that surrounding whitespace is now ignored as well as case.

The code itself suggests another approach: keep contains and lower-case the literals. That would only move the case sensitivity around and would do nothing about whitespace. Building a normalised copy of the list and then calling contains on it would also work. But the copy would need the same normalisation applied to the literals, and it still leaves the five scattered contains calls. A single predicate reads better and is easier to change later if more tolerance turns out to be needed.

While routing the checks through the helper I'll compute the four results once, as booleans named usernameInUse, mobileInUse, emailInUse and registered, right after the list is built. The success block currently repeats the username test inside a ternary to decide GET_USERNAME_ERROR's visibility. That ternary now reads usernameInUse, so both places are guaranteed to use the same rule and cannot drift apart. Each if keeps its body as it is. The texts set on the lines, the VISIBLE and GONE values, and the order of the blocks do not change. So the existing consequence that the success check runs after the mobile check, and overwrites the "already Register" text on the shared line, still holds, and the comment describing it stays accurate. The comment above the list, which says the server text must match character for character, becomes false, so I'll replace it with one that describes the new comparison.

Some things the new rule deliberately does not forgive. Punctuation still has to match, so "Mobile number already in use." with a full stop is still not recognised. A message that merely contains the expected text, such as a longer sentence that includes "email already in use with other user", is still not recognised. Substring or fuzzy matching could light up the wrong line, for example on a message that negates one of these phrases, so whole-message equality after normalisation is the safer tightening. A null array still throws from Arrays.asList just as it does now, and a null title still throws on trim just as it threw on equalsIgnoreCase. I am not changing those paths.

Take a concrete case. The title is "Error" and the array is {"Mobile number already in use ", "email already in use with other user"}. Today the mobile contains check fails because of the trailing space. The header is red, the email line reads "This Email id is already Exist ", and the mobile line is hidden. With normalisation, "Mobile number already in use " trims to the expected text. The mobile line shows "This Mobile number is already Register by another user" alongside the email line.

A second case: the title is " success" and the array is {"User  Registered Successfully"} with a double space. Today neither status branch matches, because equalsIgnoreCase(" success", "Success") is false with the leading space. The header keeps its default look, contains fails on the double space, and the screen shows no message at all. After the change the trimmed title selects the green branch and the mobile line is styled at size 18 in black. The collapsed message then equals "User Registered Successfully" ignoring case, so the mobile line becomes visible with that text. The username line stays GONE because usernameInUse is false.

Callers are unaffected. New_register_special builds its Intent for this activity with the same extra keys and value types. Everything it sends today that matched exactly still matches, because normalising an already exact string leaves it equal. No field, key, layout id or displayed text changes, and onKeyDown is untouched.

Tests should cover several cases. Each of the four literals must still be recognised when sent exactly. Leading and trailing spaces, tabs and newlines must be tolerated. Doubled inner spaces and changed case must be tolerated. A trailing full stop and a longer sentence containing the phrase must still be rejected. A null element in the array must be skipped without an exception. The status cases should check that " Error " gives the red header and "Registration Error", and that "SUCCESS\n" gives the green one. Any other word must still leave the default header.

@@ -44,11 +44,12 @@
 	GET_EMAIL_ERROR.setVisibility(View.GONE);
 	GET_MOBILE_NUMBER.setVisibility(View.GONE);
 	 
-	// The status comparison ignores case, so "error" and "ERROR" both select the red header.
-	if (GET_STS.equalsIgnoreCase("Error")) {
+	// The status comparison ignores case and surrounding whitespace, so "error", "ERROR" and
+	// " Error " all select the red header.
+	if (GET_STS.trim().equalsIgnoreCase("Error")) {
 		ttl.setText("Registration Error");	
 		lls.setBackgroundColor(Color.parseColor("#E40204"));
-	}else if (GET_STS.equalsIgnoreCase("Success")) {
+	}else if (GET_STS.trim().equalsIgnoreCase("Success")) {
 		ttl.setText("Registration Success");
 		lls.setBackgroundColor(Color.parseColor("#00F31C"));
 		
@@ -72,35 +73,56 @@
 	String[] full_name_error_message=getIntent().getExtras().getStringArray("full_name_error_message");
 	
 	
-	// contains() compares whole strings exactly and with case, so the server text must match these
-	// literals character for character.
+	// Each server text is compared as a whole message after trimming it, collapsing inner runs of
+	// whitespace to one space and ignoring case, like the status title above. Punctuation and the
+	// words themselves must still match these literals.
 	List<String> listString =Arrays.asList(full_name_error_message);
-	 if (listString.contains("Username already in use with some other user")) {
+	boolean usernameInUse=hasServerMessage(listString, "Username already in use with some other user");
+	boolean mobileInUse=hasServerMessage(listString, "Mobile number already in use");
+	boolean emailInUse=hasServerMessage(listString, "email already in use with other user");
+	boolean registered=hasServerMessage(listString, "User Registered Successfully");
+	 if (usernameInUse) {
 		GET_USERNAME_ERROR.setText("This Username is already Exist");
 		 GET_USERNAME_ERROR.setVisibility(View.VISIBLE);
 	 }
 	 
 	 
-	 if (listString.contains("Mobile number already in use")) {
+	 if (mobileInUse) {
 		GET_MOBILE_NUMBER.setText("This Mobile number is already Register by another user");
 		 GET_MOBILE_NUMBER.setVisibility(View.VISIBLE);
 	 }
 	 
-	 if (listString.contains("email already in use with other user")) {
+	 if (emailInUse) {
 		GET_EMAIL_ERROR.setText("This Email id is already Exist ");
 		 GET_EMAIL_ERROR.setVisibility(View.VISIBLE);
 	 }
 	 
 		 // This check runs after the mobile check, so if both messages are present the success
 		 // text replaces the "already Register" text on the shared line.
-		 if (listString.contains("User Registered Successfully")) {
+		 if (registered) {
 			GET_MOBILE_NUMBER.setText("User Registered Successfully");
-			 GET_USERNAME_ERROR.setVisibility(listString.contains("Username already in use with some other user") ? View.VISIBLE : View.GONE);
+			 GET_USERNAME_ERROR.setVisibility(usernameInUse ? View.VISIBLE : View.GONE);
 				
 			 GET_MOBILE_NUMBER.setVisibility(View.VISIBLE);
 			
 		 }	
 	}
+	// Returns true when any server message equals the expected text once both are trimmed, inner
+	// runs of whitespace are reduced to one space and case is ignored. Null entries never match.
+	private static boolean hasServerMessage(List<String> messages, String expected) {
+		String wanted=normalizeServerText(expected);
+		for (String message : messages) {
+			if (message!=null && normalizeServerText(message).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeServerText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips Activity's default key handling, including
